When someone opens the picture screen to replace an existing picture and picks a new one, the new one takes over the view. The old one can't be seen again without leaving the screen. For a shop code or certificate photo, people want to check the two against each other before confirming.

After a pick, tapping the picture should switch between the existing and the new one, and the title should say which is showing. OK still returns the new picture, whichever is on view. View-only mode and screens opened without a picture behave as they do now.

The screen opens by showing `url`, and a successful pick then assigns `selectPath` and shows that path in the same image view. From then on nothing on the screen leads back to the first picture. The address is still held in `url`, so the information is there; only a way to ask for it is missing. Someone replacing a shop code who wonders whether the new photo is sharper than the old one has to give up the pick to find out.

The callers make this a real case. FoodShopAddActivity and FoodShoAuthenActivity open the screen with `shopCodeImg` in editable mode, and ShoppingShopAddActivity does so with both `shopCodeImg` and `shopUserImg`. When a shop is being amended, those values are probably filled in already, so the pick replaces something worth comparing against. When a shop is new, they are probably empty, and there is nothing to compare.

I consider an undo instead, one that drops the pick and returns to the first picture. That answers a different question: the user would have to go through the gallery again after deciding that the new photo is better after all. Switching keeps both pictures within reach and leaves `selectPath` alone. A tap on the picture also needs no new button, so the layout stays untouched. Since a tap target on a plain picture is easy to miss, the title has to carry the hint as well as the name of the picture on view.

The state I need is one boolean, `showingOriginal`, beside `selectPath`. I prefer it to comparing the displayed path with `url`, because no displayed path is stored among these fields. A small method, `showVersion`, sets the flag, the title and the picture together, so the three cannot drift apart. The pick result goes through it with `false`, which means that picking again while the old picture is on view brings the newest pick forward and resets the flag.

Switching only makes sense when both pictures exist, so `canCompare` requires `url` and `selectPath` to be non-empty. Before any pick a tap does nothing. With an empty `url` a pick is still shown, but the title is left as it was and a tap does nothing, so no title promises an old picture that isn't there. In view-only mode the buttons are hidden and the picture gets no listener at all; I register it in the `else` branch of the existing `editable` check.

OK needs a deliberate decision. It returns `selectPath`, and I keep that even while the old picture is on view, because looking at the old picture is a comparison and not a change of mind. Someone who wants to keep the old one leaves without confirming, as today. The class comment should say this outright, since returning a picture other than the visible one would otherwise look like a mistake.

Take `url` as `/data/old.jpg` and a pick copied to `/cache/pic_1.jpg`. Under the present lines the view ends on `/cache/pic_1.jpg` and tapping it has no handler here. With the new behaviour the same pick shows `/cache/pic_1.jpg` under the title "新图（点击看原图）"; one tap shows `/data/old.jpg` under "原图（点击看新图）", and a second tap goes back. With `url` empty and the same pick, the view shows `/cache/pic_1.jpg` in both cases and the title does not change.

A test should pin down the titles after a pick, after one tap and after two, and that OK after one tap still hands back the picked path. It should also cover a second pick made while the old picture is showing, a tap before any pick, and an empty `url`, where the title must stay put. The new titles are probably longer than the ones the screen opens with, so whether they fit the title bar on a narrow phone still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one image from a URL or a local path, and in editable mode lets the user replace it with a
  * gallery pick. The three static starters build the same intent; two expect a result and one does
  * not. A pick result is copied into the app cache directory, and that copy's path becomes
- * selectPath and is shown. Pressing OK returns selectPath under the extra "data" with RESULT_OK.
+ * selectPath and is shown. If the screen was opened with an image, tapping the picture after a pick
+ * switches between that image and the new one. Pressing OK returns selectPath under the extra "data"
+ * with RESULT_OK, whichever of the two is showing.
  */
 package com.evlavik.xiaozhao.activity.mine;
 
@@ -38,6 +40,8 @@
     private boolean editable;
     /** 新选的图片本地路径 */
     private String selectPath;
+    /** 选了新图之后，当前显示的是否为原图 */
+    private boolean showingOriginal;
 
     private ImageView ivPic;
 
@@ -87,6 +91,9 @@
         if (!editable) {
             btnSelect.setVisibility(View.GONE);
             btnOk.setVisibility(View.GONE);
+        } else {
+            // Tapping the picture compares the original with the new pick.
+            ivPic.setOnClickListener(this);
         }
         showPic(url);
     }
@@ -104,6 +111,12 @@
         switch (v.getId()) {
             case R.id.btn_select:
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+                break;
+            case R.id.iv_pic:
+                // Switching only changes what is shown. selectPath stays as the result for OK.
+                if (canCompare()) {
+                    showVersion(!showingOriginal);
+                }
                 break;
             case R.id.btn_ok:
                 // Pressing OK before a successful pick shows a toast and leaves the screen open.
@@ -131,8 +144,28 @@
                 return;
             }
             selectPath = path;
-            showPic(path);
+            // A new pick is always brought to the front, even if the original was showing.
+            showVersion(false);
         }
+    }
+
+    /**
+     * 原图和新图是否都有，都有才能切换对比
+     */
+    private boolean canCompare() {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(selectPath);
+    }
+
+    /**
+     * 显示原图或新图，并在标题里提示当前是哪一张
+     */
+    private void showVersion(boolean original) {
+        showingOriginal = original;
+        // Without an original there is nothing to switch to, so the title is left alone.
+        if (canCompare()) {
+            titleView.setText(original ? "原图（点击看新图）" : "新图（点击看原图）");
+        }
+        showPic(original ? url : selectPath);
     }
 
     /**
